The grid layer list always shows every grid layer type at once (1, 4, 7, 8 and 10), and the screen cannot narrow the grid to just one of them. Users want to filter the list by one layer type. Requests without a filter, or with a type outside that set, should keep today's full list.

Today list() checks the role, fills page from the Ext grid request and calls agSupGridLayerService.search with a layerType argument that is hard-coded to "1,4,7,8,10" inside the method. The comment even says the value is never taken from the request. So the grid always returns all five types mixed together, and a user looking for one kind of layer has to page through the rest.

I want the request to be able to choose one type from that fixed set without being able to widen it. I move the literal into a private static final constant so the permitted set is written once. Then list() reads an optional layerType request parameter, trims it and compares it with each entry of the constant split on commas. Only an exact match replaces the default. I chose this over passing the raw parameter straight to search. A raw value could ask for layer types this screen is not meant to show, such as 2 or a list like "1,2". Matching single entries keeps the service seeing either the original full list or one of its own members. That string shape is probably already handled by search, since it takes a comma-separated list.

For edge cases, a missing parameter, an empty or blank one, or any value that is not exactly one of the five entries all leave layerType at "1,4,7,8,10", so existing callers get the same result. Surrounding spaces are trimmed, so " 7 " selects 7. Nothing else in the class changes. input(), save() and delete() do not touch layer types. The comment above the assignment is now false, so it has to be rewritten. A test should pin down that no parameter and an unknown value both pass the full string to search, and that a listed value passes only itself.

Two examples. With layerType=4, search currently receives "1,4,7,8,10" and afterwards receives "4". With layerType=2, search receives "1,4,7,8,10" both before and after, because 2 is not in the permitted set.

@@ -48,6 +48,9 @@
 	@Autowired
 	private IPowerFilter powerFilter;
 
+	// Layer types the grid layer screen may list; list narrows to one of them on request.
+	private static final String GRID_LAYER_TYPES = "1,4,7,8,10";
+
 	private AgSupLayerForm form;
 	private AgSupProjectLayerForm projectLayerForm;
 
@@ -65,8 +68,19 @@
 			// Paging values from the Ext grid request go into page first; search then fills it and
 			// extRenderGridJson writes it.
 			ExtUtils.initPageFromExtGridParam(getRequest(), page);
-			// Fixed layerType argument handed to search as written, never taken from the request.
-			String layerType = "1,4,7,8,10";
+			// All GRID_LAYER_TYPES are searched unless the layerType request parameter names
+			// exactly one of them; any other value is ignored and the full list is used.
+			String layerType = GRID_LAYER_TYPES;
+			String reqLayerType = getRequest().getParameter("layerType");
+			if (reqLayerType != null && !"".equals(reqLayerType.trim())) {
+				String wanted = reqLayerType.trim();
+				for (String type : GRID_LAYER_TYPES.split(",")) {
+					if (type.equals(wanted)) {
+						layerType = wanted;
+						break;
+					}
+				}
+			}
 			Long orgId = AdsOrgContext.getLoginUser(getSession()).getDefaultOrgId();
 			Long posIds[] = AdsOrgContext.getLoginUser(getSession()).getPosIds();
 			agSupGridLayerService.search(page, form,getLoginUserId(),powerCode,layerType,orgId,posIds);
